The 7004 reply handler is hard to follow and easy to break. The case for stateCode 1 mixes the page header, the cache bookkeeping and about thirty lines of per-record wire layout, including three fields that appear only when an earlier field says so. The score comparator also spells out a three-way if/else for what is a single descending order. I want the per-record layout to live in one self-contained place and the reply handling to read as header, records, trailer. Wire order, sort order, tie handling and cache behaviour must stay exactly as they are.

Today `doProtocol` handles stateCode 1 in one long block. It reads `index`, `page` and `total`, then fetches or creates the cached list for that index and clears it. It loops `total` times, decoding a `SortedRecord` field by field, and reads the trailing `title`. Finally it sorts with `sorter` and puts the list back under `index`. The record decoding fills most of the block, and three of its reads are conditional. `extraValue` is read only when `extraFlag` is 1. `extraCount` is read only when bit 0 of `flags` is set. The `minValue`/`maxValue` pair is read only for `group` 0 or 1. Because these sit inline among the header and cache code, the one rule that matters most here, that reads follow the sender's order exactly, is hard to check at a glance.

A few smaller awkward spots come with the inline layout. `SortedRecord src = null;` is declared outside the loop and reassigned on every pass, although nothing uses it after the loop. The cache handling also calls `list.clear()` on a list it has just created, which does nothing. Neither is a bug, but both make a reader stop and wonder whether the outer `src` or the unconditional clear means something.

The comparator is the other verbose spot. `ScoreComparator.compare` returns 1 when `c1.score < c2.score`, 0 when the scores are equal and -1 otherwise. It takes three branches and an `else` chain to express "higher score first". The comment about stable ties sits inside the first branch, as though it belonged to that branch alone, when it describes the ordering as a whole.

My plan is to move the per-record decoding into its own method that takes the `PacketBuffer`, builds a fresh `SortedRecord`, performs exactly the same reads in exactly the same order with the same three conditions, and returns it. The loop in `doProtocol` then becomes one call per record, `list.add(readRecord(pEntry))`, and the stray outer `src` goes away. I will give the new method a short doc comment that restates the wire-order rule, because that is where a future field change will happen. I will make it private. Nothing outside this class needs to decode a single record, and keeping it private leaves the public surface (`sorter`, `cache`, `selector`, `page`, `total`, `title`, `setArgs`, `getCommand`, `doProtocol`) untouched.

I considered going further and giving each conditional field its own tiny reader. That would scatter the layout across several methods and make the order harder to see, which is the opposite of the goal. One method that reads top to bottom in wire order is the clearest form. I also considered dropping the single-case `switch` on `stateCode`. But the switch is probably the dispatch shape the protocol classes share, and removing it would force a re-indent of the whole body for no real gain, so I keep it.

For the comparator I keep the explicit comparison and do not reach for `Integer.compare`. The type of `score` is declared in `SortedRecord`, not here. The values come from `readInt`, so it is probably an int, but a long field would also accept that assignment, and a helper tied to one primitive type would be a needless assumption. The new body returns 0 for equal scores first, then `c1.score < c2.score ? 1 : -1`. That is the same mapping as before. The tie comment moves above the logic and now says plainly that higher scores come first.

Checking the comparator on values: comparing 5 against 9 gives 1 under the old code, because 5 < 9. Under the new code the scores are not equal and 5 < 9, so it also gives 1. Comparing 9 against 5 gives -1 both ways, and 9 against 9 gives 0 both ways. So scores 5, 9, 7 still sort to 9, 7, 5. Since `Collections.sort` is stable and ties still return 0, equal scores keep their arrival order, as the comment says.

For the cache I turn the create-then-clear into create-or-clear: a new list is created when `cache.get(index)` returns null, otherwise the existing list is cleared. The existing list is still the same object, emptied in place and refilled, so the comment above it stays accurate. Any caller holding that list still sees it emptied and refilled. The final `cache.put(index, list)` after sorting stays, so a brand-new list still ends up in the cache only after it is filled and sorted. This matches today's timing.

On decoding, take a record with `flags` 3, `extraFlag` 1 and `group` 0. The old inline code reads `flags`, `kind`, `id`, `level`, `extraFlag`, then the long `extraValue`, then `title`, `subtitle`, `count`, `mode`, `minCount`, `configId`, `ratio`. Since 3 has bit 0 set, it reads `extraCount`, then `score`, `total`, `note`, `group`, and finally `minValue` and `maxValue` because the group is 0. The new method performs that identical sequence.

A record with `flags` 2, `extraFlag` 0 and `group` 2 skips `extraValue`, `extraCount` and the min/max pair in both versions. So the buffer position after each record, and therefore the trailing `title` read, is unchanged. Note that `src.total` inside a record is the record's own field and stays distinct from the reply-level `total` that bounds the loop. Moving the reads into a separate method keeps that distinction, because the method assigns only to `src`.

No other place in the file has to change with this. `getCommand` and `setArgs` are untouched, and the class comment at the top still holds: it describes decoding a page, sorting by score from highest to lowest, caching under the reply's index, and the order-sensitive conditional fields. The comments on the three conditional reads move with those reads unchanged, so they stay next to the code they describe.

A test should build a stateCode 1 reply with `index`, `page` and `total` 2. The first record has `flags` 3, `extraFlag` 1, `group` 0 and score 5. The second has `flags` 2, `extraFlag` 0, `group` 2 and score 9. A trailing title follows. The test should check that every field of both records matches what was written, that the reply-level `title` is read correctly (which proves no byte was skipped or over-read), and that the cached list for the index holds the score-9 record first. A second reply with the same index should show the same list object, cleared and refilled.

@@ -39,15 +39,12 @@
         @Override
         public int compare(SortedRecord c1, SortedRecord c2) {
             // 由大到小排列
-            if (c1.score < c2.score) {
-                // Equal scores return 0 and Collections.sort is stable, so ties keep their arrival
-                // order. For example, scores 5, 9, 7 end up as 9, 7, 5.
-                return 1;
-            } else if (c1.score == c2.score) {
+            // Higher scores come first. Equal scores return 0 and Collections.sort is stable, so
+            // ties keep their arrival order. For example, scores 5, 9, 7 end up as 9, 7, 5.
+            if (c1.score == c2.score) {
                 return 0;
-            } else {
-                return -1;
             }
+            return c1.score < c2.score ? 1 : -1;
         }
     }
     
@@ -65,46 +62,12 @@
             ArrayList<SortedRecord> list = cache.get(index);
             if (list == null) {
                 list = new ArrayList<SortedRecord>();
+            } else {
+                list.clear();
             }
-            list.clear();
             
-            SortedRecord src = null;
             for (int i = 0; i < total; i++) {
-                src = new SortedRecord();
-                src.flags = pEntry.readByte();
-                src.kind = pEntry.readByte();
-                src.id = pEntry.readInt();
-                src.level = pEntry.readInt();
-                src.extraFlag = pEntry.readByte();
-                // extraValue is a long present only when extraFlag is 1; otherwise the next field
-                // read is title.
-                if (src.extraFlag == 1) {
-                    src.extraValue = pEntry.readLong();
-                }
-                src.title = pEntry.readString();
-                src.subtitle = pEntry.readString();
-                src.count = pEntry.readInt();
-                src.mode = pEntry.readByte();
-                src.minCount = pEntry.readInt();
-                src.configId = pEntry.readInt();
-                src.ratio = pEntry.readInt();
-                // Bit 0 of flags signals an extra count int. For example, flags 3 reads it and
-                // flags 2 does not.
-                if ((src.flags & 0x1) != 0) {
-                    src.extraCount = pEntry.readInt();
-                }
-                src.score = pEntry.readInt();
-                src.total = pEntry.readInt();
-                src.note = pEntry.readString();
-                src.group = pEntry.readByte();
-                // Only groups 0 and 1 carry a min and max pair.
-                if (src.group == 0 ||
-                        src.group == 1) {
-
-                    src.minValue = pEntry.readInt();
-                    src.maxValue = pEntry.readInt();
-                }
-                list.add(src);
+                list.add(readRecord(pEntry));
             }
             title = pEntry.readString();
             Collections.sort(list, sorter);
@@ -114,6 +77,47 @@
         }
     }
     
+    /**
+     * Reads one record in wire order. Several fields are present only when an earlier field says
+     * so, so the read order must match the sender exactly.
+     */
+    private SortedRecord readRecord(PacketBuffer pEntry)
+    {
+        SortedRecord src = new SortedRecord();
+        src.flags = pEntry.readByte();
+        src.kind = pEntry.readByte();
+        src.id = pEntry.readInt();
+        src.level = pEntry.readInt();
+        src.extraFlag = pEntry.readByte();
+        // extraValue is a long present only when extraFlag is 1; otherwise the next field
+        // read is title.
+        if (src.extraFlag == 1) {
+            src.extraValue = pEntry.readLong();
+        }
+        src.title = pEntry.readString();
+        src.subtitle = pEntry.readString();
+        src.count = pEntry.readInt();
+        src.mode = pEntry.readByte();
+        src.minCount = pEntry.readInt();
+        src.configId = pEntry.readInt();
+        src.ratio = pEntry.readInt();
+        // Bit 0 of flags signals an extra count int. For example, flags 3 reads it and
+        // flags 2 does not.
+        if ((src.flags & 0x1) != 0) {
+            src.extraCount = pEntry.readInt();
+        }
+        src.score = pEntry.readInt();
+        src.total = pEntry.readInt();
+        src.note = pEntry.readString();
+        src.group = pEntry.readByte();
+        // Only groups 0 and 1 carry a min and max pair.
+        if (src.group == 0 || src.group == 1) {
+            src.minValue = pEntry.readInt();
+            src.maxValue = pEntry.readInt();
+        }
+        return src;
+    }
+
     @Override
     public PacketBuffer getCommand() {
         PacketBuffer command = super.getCommand();
